The child grid tests ask for the routes of an entity by priority and the lines of a ticket by their order only ascending. A grid that ignored the direction, or whose next-page link always went back to ascending, would still pass. Cover the descending direction for both grids, including the ticket's second page, so that a reader paging through a reversed list is protected.

The route check requests OrderedBy=5 without any direction and expects Infonet, SICOOP, Pronet, Netel. The ticket check likewise settles on ascending: the next-page link it looks for ends in OrderedDsc=0 and Page=2, and the second page it then requests passes OrderedDsc=0 as well. Nothing in these assertions needs the direction to have any effect, because ascending is what the route grid already gives when no direction is named.

The link is where this matters most. Suppose the ticket screen wrote OrderedDsc=0 into every next-page link as fixed text. The present assertion would accept it, since 0 is the only value it ever compares. A reader who had reversed the list would then get the first page descending and the second ascending, seeing some lines twice and others never. Asking for OrderedDsc=1 and expecting that same 1 in the link separates a link that carries the request from one that merely happens to agree with it.

I keep OrderedBy=5 in both places and change only the direction, so the new expectations are the exact reverse of ones that already stand. For routes, OrderedBy=5 with OrderedDsc=1 must give Netel, Pronet, SICOOP, Infonet; a grid that dropped the flag would put Infonet first and fail. This goes beside the ascending check, because the two only mean something together: either order alone could come from a fallback that ignores the request. For the ticket I prefer a separate test, since the reversed walk has its own two pages and its own link, and a failure then names the direction as the cause.

The page boundary moves when the order turns round. Ascending, the second page holds lines 2 and 1. Descending, the first page must run from line 1 to line 10, with C11 absent, and the second must hold C11 and then C12, with C10 absent. Checking the absent neighbour on each side matters, as it catches a grid that reverses only the rows within a page after cutting the ascending list: such a grid would show lines 3 to 12 first and fail on C01 at once. The pager still has to read page 1 of 2 and then page 2 of 2, because direction does not change the number of lines.

No further seed rows are needed, and the existing assertions stay as they are. The second page is requested by its own URL, as the ascending check does, with the link asserted separately as text. I take it that both screens probably read OrderedDsc=1 as descending, given that the ticket link already writes the parameter with 0; that still has to be confirmed by running the tests. If one of them fails there, the fault is in the screen, and the expectation should not be relaxed to suit it.

@@ -87,6 +87,10 @@
       String body = page("/servlet/com.jalvanor.paymententitypaymententitynetworkwc?PaymentEntityId=951&OrderedBy=5");
       assertInOrder(body, ">Infonet</a>", ">SICOOP</a>", ">Pronet</a>", ">Netel</a>");
       assertFalse(body.contains("ESSAP"), body);
+      // The same order with OrderedDsc=1 is the exact reverse, so the direction is not ignored.
+      body = page("/servlet/com.jalvanor.paymententitypaymententitynetworkwc?PaymentEntityId=951&OrderedBy=5&OrderedDsc=1");
+      assertInOrder(body, ">Netel</a>", ">Pronet</a>", ">SICOOP</a>", ">Infonet</a>");
+      assertFalse(body.contains("ESSAP"), body);
       // Operator 0 with Net must keep Netel and drop Infonet, which holds net only inside the
       // name; the link carries both keys of the route.
       body = page("/servlet/com.jalvanor.paymententitypaymententitynetworkwc?PaymentEntityId=951&DynamicFiltersOperator1=0&PaymentNetworkName1=Net");
@@ -145,4 +149,20 @@
       assertInOrder(body, "<td>2</td><td>C02</td>", "<td>1</td><td>C01</td>", "Página 2 de 2");
       assertFalse(body.contains("<td>C03</td>"), body);
    }
+
+   @Test
+   void linesOfATicketDescendingKeepTheirDirectionOnTheNextPage()
+   {
+      // Line 1 has the highest DetailOrder, so descending the first page runs from line 1 to line
+      // 10 and leaves 11 and 12 for the second.
+      String body = page("/servlet/com.jalvanor.transactionticketdetailwc?TransactionTicketId=9201&OrderedBy=5&OrderedDsc=1");
+      assertInOrder(body, "<td>1</td><td>C01</td>", "<td>2</td><td>C02</td>", "<td>10</td><td>C10</td>", "Página 1 de 2");
+      assertFalse(body.contains("<td>C11</td>") || body.contains("<td>C12</td>"), body);
+      // The link must repeat the direction that was asked for; with 0 here page 2 would show lines
+      // 2 and 1 again and never 11 and 12.
+      assertTrue(body.contains("href=\"com.jalvanor.transactionticketdetailwc?TransactionTicketId=9201&amp;OrderedBy=5&amp;OrderedDsc=1&amp;Page=2\""), body);
+      body = page("/servlet/com.jalvanor.transactionticketdetailwc?TransactionTicketId=9201&OrderedBy=5&OrderedDsc=1&Page=2");
+      assertInOrder(body, "<td>11</td><td>C11</td>", "<td>12</td><td>C12</td>", "Página 2 de 2");
+      assertFalse(body.contains("<td>C01</td>") || body.contains("<td>C10</td>"), body);
+   }
 }
